Exporting an applet as a template can produce a damaged file. The export endpoint always finishes by returning the standard ok response, even when the exported template has already gone out through the same HTTP response. The ok text can then end up behind the file content, or the request can fail after the export itself has succeeded. Once an export has taken over the response body, the client should receive only what the export wrote. An export that leaves the body alone should still answer with the usual ok response, and the URL and method stay the same.

The export handler hands the raw servlet request and response to templateWebService.exportTemplate and then, whatever happened in there, returns buildOkResponse(). Because the method carries @ResponseBody, Spring serialises that return value into the very response the service was just given. One HTTP response therefore has two possible writers, and the handler never asks whether the first of them has already used it.

A service method only needs the servlet response if it means to set headers or write the body, so it probably streams the template itself. That part lives in the service and still has to be checked, but the handler is wrong for any service that does so. How the damage shows depends on how the service leaves the response. If the stream is still open, the ok text is appended to the file. If the service used the writer, Spring asks for the output stream afterwards, and the servlet contract answers that with an IllegalStateException. If the stream has been closed, some containers drop the late write silently, which would hide the fault.

Take appletId 42 and suppose the service writes 300 bytes to the output stream without closing it or setting a content length. Under the present lines the client gets those 300 bytes followed by the serialised ok response, so the saved file is longer than the template and may not open. If those bytes are still in the container's buffer, Spring can also put its own content type on the response, so a file download may be labelled as JSON. Under the new lines the service opens the stream through a wrapper, isBodyTaken() is true, the handler returns null, and the client gets exactly 300 bytes.

Now suppose the service returns for the same id without opening a stream or writer and without committing the response. Today the client gets the ok response. With the new lines the flag is still false, isCommitted() is false, and the handler reaches the same buildOkResponse() call. That case has to keep working, because a caller may rely on the ok answer when no file is sent this way, for instance when only headers are set.

The most obvious alternative is to make the handler void. That would stop the trailing text, but it would also remove the ok answer from the second case and change the method's declared return type. Whether the service always writes a body is not something I want to assume from the controller, so I keep Response as the return type and decide at run time.

The next simplest option is to test response.isCommitted() after the service call. It is not enough by itself. A container commits only when its buffer fills or someone flushes, so a small template can sit entirely in the buffer while isCommitted() still says false. The 300-byte example would fall straight through that check and still be corrupted, whereas a large template would come out right. A fix that depends on file size is worse than none, because it is harder to notice.

So I record the event that matters, which is the service asking for the body. HttpServletResponseWrapper exists for this: a small private subclass overrides getOutputStream and getWriter, delegates to the real response, and sets a flag once the call has succeeded. Headers, status and everything else go through the wrapper untouched. I keep isCommitted() as a second condition, since a redirect or a sendError commits the response without either method being called through the wrapper, and nothing useful can be added after that.

Returning null is how the handler declines to write. For a @ResponseBody method Spring treats the request as handled and writes no body for a null value, so it does not go looking for a view. The one thing that could interfere is a response body advice somewhere in the application that replaces null with an object; I think that is unlikely, but it is worth a quick check.

I deliberately treat opening the stream as the decisive moment and do not count bytes. An export that opens the stream and writes nothing is then an empty file, not an ok response. I also do not clear the flag on reset(): code sometimes takes the stream first, resets the response and then writes through the stream it already holds, and clearing the flag there would bring the corruption back. The cost is that a service which opens the stream, resets and gives up quietly now yields an empty body. If the service throws, nothing changes, because the exception leaves the handler before the new check just as it leaves before the return today.

The comment in the handler says it still returns an ok response once the service call completes, which stops being true, so it has to be rewritten. The class comment mentions buildOkResponse as well and deserves a sentence on the export exception. The new imports are the two java.io types and the two servlet types that the wrapper's signatures need.

A test should drive the endpoint with a stubbed service. One case writes a few bytes to the output stream without flushing and expects the body to equal exactly those bytes; it is the important one, because it fails with a bare isCommitted() check. A second does the same through the writer and expects no exception. A third leaves the response alone and expects the ok response as before. A fourth calls sendError and expects that status with nothing appended.

@@ -3,7 +3,8 @@
  * applet as a template, importing an uploaded template, paging through import history, deleting
  * custom templates and changing a template's public setting. Each handler delegates to
  * WorksTemplateWebService. Unlike the other controllers it extends ApiController, which supplies
- * buildResponse and buildOkResponse here.
+ * buildResponse and buildOkResponse here. The export handler is the one exception to answering with
+ * those: once the service has taken over the response body, it adds nothing of its own.
  */
 package com.evladex.go.works.controller.api;
 
@@ -17,10 +18,14 @@
 import com.evladex.go.works.domain.model.WorksTemplateImportHistoryModel;
 import com.evladex.go.works.service.WorksTemplateWebService;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -57,9 +62,15 @@
     @RequestMapping(value = "/works/applets/{appletId}/export", method = RequestMethod.GET)
     @ResponseBody
     public Response exportTemplate(@PathVariable Long appletId, HttpServletRequest request, HttpServletResponse response) {
-        // The raw servlet request and response go to the service, and the handler still returns an
-        // ok response once the service call completes.
-        templateWebService.exportTemplate(appletId, request, response);
+        // The service may write the exported file straight to the response, so it gets a wrapper
+        // that remembers whether the body was taken over.
+        ExportResponse exportResponse = new ExportResponse(response);
+        templateWebService.exportTemplate(appletId, request, exportResponse);
+
+        if (exportResponse.isBodyTaken()) {
+            // With null Spring writes no body, so nothing is appended to the exported file.
+            return null;
+        }
         return buildOkResponse();
     }
 
@@ -97,4 +108,40 @@
         templateWebService.updateTemplatePublicConfig(templateId, publicConfig);
         return buildOkResponse();
     }
+
+    /**
+     * Passes everything on to the real response and records whether its body has been opened.
+     * isCommitted alone would miss a small file that is still in the container's buffer.
+     */
+    private static class ExportResponse extends HttpServletResponseWrapper {
+
+        // Stays set after reset(), because a stream opened earlier can still be written to.
+        private boolean bodyOpened;
+
+        ExportResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            ServletOutputStream outputStream = super.getOutputStream();
+            bodyOpened = true;
+            return outputStream;
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            PrintWriter writer = super.getWriter();
+            bodyOpened = true;
+            return writer;
+        }
+
+        /**
+         * Also true for a response that was committed without opening the body here, such as a
+         * redirect or an error status.
+         */
+        boolean isBodyTaken() {
+            return bodyOpened || isCommitted();
+        }
+    }
 }
